When a label editor test fails, the failure message often hides the cause. If an API call used by the test answers with an error, the test only reports a timeout waiting for an API answer. The real exception is lost. When a screen expected to start for a result never does, the message doesn't say which plain screens were started instead. Failures should name what actually happened.

Today `await` subscribes with an error callback that throws an `AssertionError`. That throw happens inside the subscriber, so it probably doesn't reach the test method. RxJava most likely routes an exception thrown from `onError` to its global error handler and returns normally. The test then sits in `waitUntil("an API answer", ...)` until that helper gives up. The person reading the failure sees a wait for "an API answer" and never the HTTP error or parse failure that caused it. The error is also printed, if at all, on whatever thread delivered it, away from the failing assertion.

The fix for `await` is to keep the error instead of throwing it from the callback. I record it in a second `AtomicReference<Throwable>` and let the wait end as soon as either an item or an error has arrived. On the test thread I then throw an `AssertionError` that carries the error as its cause. The check stays as strict as before: an erroring call still fails the test, only sooner and with the real reason. The successful path is unchanged: `item::set` still receives the value, and `item.get()` is returned after the wait. Callers such as `signIn` still get the same response objects, and so do the calls that map a download body to bytes.

`startedForResult` has a quieter gap. It deliberately skips entries whose `requestCode` is negative, because Robolectric lists plain `startActivity` calls among the started-for-result intents. Those skipped intents are thrown away. Suppose the screen under test starts the next screen with a plain start instead of a start for a result. The settle loop then fails with "timed out waiting for a screen started for a result". Nothing in that message says that a screen was in fact started, or which one. That is exactly the information needed to tell a wrong start call from a missing click.

I considered giving `settle` an extra state argument for its timeout message. That would change a helper used throughout the tests for one caller's benefit. Instead, `startedForResult` collects the skipped intents in a local list. It catches the `AssertionError` that `settle` raises on timeout and rethrows it with the original message kept as the prefix. The suffix names the activity that was watched and lists the skipped intents. The original error is kept as the cause, so the stack still points into the loop. On success nothing changes: the first started entry with a `requestCode` of 0 or more is returned as before.

Here is an example. A screen does a plain start of some activity and never starts one for a result. Today the failure reads "timed out waiting for a screen started for a result". With the new lines it reads the same and then continues with " from " and the activity, then "; plain starts skipped: [Intent { cmp=... }]". A second example is a captcha request that errors. Today it ends as a timeout on "an API answer". With the new lines it fails at once with "the API call failed: " followed by the exception, which is attached as the cause.

@@ -76,10 +76,13 @@
 
     static <T> T await(Observable<T> call) {
         AtomicReference<T> item = new AtomicReference<>();
-        call.subscribe(item::set, e -> {
-            throw new AssertionError(e);
-        });
-        waitUntil("an API answer", () -> item.get() != null);
+        // An error thrown inside the subscriber would not reach the test: keep it and fail here with it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.subscribe(item::set, failure::set);
+        waitUntil("an API answer", () -> item.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the API call failed: " + failure.get(), failure.get());
+        }
         return item.get();
     }
 
@@ -132,16 +135,26 @@
         return edit.findViewById(R.id.art_root);
     }
 
-    /** The next screen started for a result (Robolectric lists plain starts there too: skipped). */
+    /**
+     * The next screen started for a result (Robolectric lists plain starts there too: skipped, and
+     * named in the failure when no screen is started for a result).
+     */
     static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
-        settle("a screen started for a result", () -> {
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && started.requestCode >= 0) {
-                next.set(started);
-            }
-            return next.get() != null;
-        });
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            settle("a screen started for a result", () -> {
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                if (started != null && started.requestCode >= 0) {
+                    next.set(started);
+                } else if (started != null) {
+                    skipped.add(started.intent);
+                }
+                return next.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " from " + activity + "; plain starts skipped: " + skipped, e);
+        }
         return next.get();
     }
 
